Tree rows can only be placed at creation, and only as the last child of a row or directly after a sibling. A row cannot be put in front of existing children, and once placed it cannot be taken out or moved without rewriting its neighbours' references by hand, which easily leaves stale links or wrong indentation. Let a new row be placed as first child, and let an existing row be removed or moved together with everything below it, with links and depth staying correct. Impossible moves should be refused and leave the tree untouched. Existing placements must behave as before.

The row class owns five references, i_parent, i_child, i_last_child, i_next and i_prev, but it maintains them in only one place, the constructor. That code knows two positions: CHILD, which appends after the current last child, and ONELEVEL, which goes directly after the anchor. After construction the row offers nothing that changes its place, so any later change means writing the fields from outside.

The grid does some of that today: it takes row.i_next as the new root and assigns i_prev on sibling rows itself. Every such place has to remember up to four neighbours: the previous row, the next row, and the parent's first and last child. Forgetting i_last_child is the nastiest mistake, because nothing looks wrong until the next CHILD insertion, which starts from exactly that reference.

The first gap is the missing front position. Take a parent P with children X and Y. The constructor can produce X, Y, N with CHILD and anchor P, or X, N, Y with ONELEVEL and anchor X. No code yields N, X, Y. If I pass the value 2 with anchor P today, neither comparison matches, so N comes out with all its links null and P still starts at X.

With a third code, FIRSTCHILD, equal to 2, the same call links N between nothing and X. N.i_parent becomes P, N.i_next becomes X, X.i_prev becomes N and P.i_child becomes N, while P.i_last_child stays at Y. If P has no children, there is no next row either, so both child references of P point at N, which is also what CHILD gives for an empty parent.

I could add one more branch to the constructor in its present style, but it already spells out the same operation in four variants: append, first child, after the tail, and splice. They differ only in which neighbours exist. So I reduce them to one step that takes a parent, a previous row and a next row, any of which may be null. It sets the row's own three references, then points the previous row or the parent's first child at it, and the next row or the parent's last child. A thin layer above translates a position code into those three values.

The old placements have to come out identical. For ONELEVEL on a tail, the next row is null, so the parent's i_last_child moves to the new row, and for a root, where the parent is null, nothing more is written. For ONELEVEL in the middle, the old successor gets its i_prev repaired and the parent's last child is left alone. For CHILD on an empty parent, both child references point at the new row. For CHILD on a filled parent, the new row goes after i_last_child, whose i_next is null in a consistent list.

One detail in CHILD deserves care: I keep the decision on i_child and do not simply hand over i_last_child. The present code treats a parent with a null i_child as empty whatever i_last_child holds. Code that clears children elsewhere probably does not always reset both, so trusting i_last_child alone could attach a new row behind one that is no longer in the tree. The null anchor and the unknown code also keep their meaning: the row stays unlinked.

Removal is the mirror image of that linking step. The previous row, or the parent's first child, takes over i_next, and the next row, or the parent's last child, takes over i_prev. Then the row's own i_parent, i_prev and i_next are cleared, so it cannot lead anyone back into a list it has left. Its i_child and i_last_child stay, because the rows below travel with it. For an only child this leaves both child references of the parent null, which is the state the CHILD branch expects of an empty parent.

A move is then removal followed by linking at the new anchor, but the order of checks matters. A row must not go below itself or beside one of its own descendants, since the subtree would end up hanging on itself, cut off from the rest. I walk from the anchor up through i_parent and refuse if I meet the row being moved. A null anchor and an unknown position are refused as well, all before any reference is touched, and the boolean result tells the caller which way it went. A null anchor does not mean "make this a root" here, because a row in a list of roots also needs a place among them.

Depth is the part that is easy to miss. The level is stored on each row, and isOpenPoint uses it to place the expand toggle, so a moved row with its old level would respond to clicks at the wrong indentation. Callers construct children with the parent's level plus one and siblings with the previous row's level, so I use the same rule for a move. I shift the whole subtree by the difference rather than recompute each row, which keeps whatever spacing the rows already have between them.

For example, a row at level 3 with one child at level 4 moves as CHILD under a root at level 0. Its target is 1, the difference is minus 2, and the two rows end at 1 and 2. Today there is no operation for this, and someone who rewires only the references leaves them at 3 and 4. The shift recurses into children and loops over siblings, so the recursion is only as deep as the tree. The level remains a byte and still wraps above 127; I do not widen it.

The anchor may be a neighbour of the moved row, and this works because the anchor's references are read only after the removal. Moving Y after X when Y already follows X takes Y out, finds X.i_next pointing at whatever came after Y, and puts Y back in the same spot. Moving an only child to the front of its own parent finds an empty parent and restores the same links.

I deliberately leave has_children, expanded, opened and object_count alone. The grid sets has_children from data it receives, and a parent with no linked rows may simply not have loaded them yet, so guessing from the links could hide real children. Likewise the reference to the first root lives outside the row, so whoever removes that root must read i_next beforehand, as the row clears it. I put both points in comments because they are the obligations a caller is most likely to overlook.

Tests should pin the four old placements reference by reference, then FIRSTCHILD on an empty and on a filled parent. For removal I want the first, middle, last and only child, checking the parent's two references each time, plus a root in the middle of its list. For moves, I want a subtree that changes depth, a move beside the present neighbour, and the refusals: onto itself, below a descendant, with a null anchor, and with an unknown code. The refused cases should also assert that every link and level is what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Represents one row in the applet's tree grid, linked to the rows around it through parent,
  * first-child, last-child, next and previous references. The constructor places each new row into
- * these links. `draw` paints each cell of the row by column, clipping each cell to its column
+ * these links, `detach` takes a row out of them, and `moveTo` puts it somewhere else in the tree.
+ * `draw` paints each cell of the row by column, clipping each cell to its column
  * width. On the first cell of a row with objects, `draw` appends the object count and a singular
  * or plural label. The label comes from a message map that all rows share.
  */
@@ -15,11 +16,13 @@
 class JTreeRow extends JRow {
 
     /**
-     * Position codes for the constructor: CHILD appends the new row as the last child of the given
-     * row, and ONELEVEL inserts it directly after the given row as a sibling.
+     * Position codes for the constructor and `moveTo`: CHILD appends the row as the last child of
+     * the given row, ONELEVEL inserts it directly after the given row as a sibling, and FIRSTCHILD
+     * puts it in front of the children of the given row.
      */
     public static final int CHILD = 0;
     public static final int ONELEVEL = 1;
+    public static final int FIRSTCHILD = 2;
 
     /**
      * Keys looked up in the shared message map for the singular and plural object-count labels.
@@ -31,6 +34,10 @@
     public boolean opened = false;
     public boolean has_children = false;
 
+    /**
+     * Links to the surrounding rows. `linkBetween` and `detach` keep both directions and the
+     * parent's first-child and last-child references in step.
+     */
     public JTreeRow i_parent;
     public JTreeRow i_child;
     public JTreeRow i_last_child;
@@ -39,7 +46,7 @@
 
     /**
      * Indentation depth, kept as a byte, so values above 127 wrap on the cast; `isOpenPoint` uses
-     * it to place the expand toggle.
+     * it to place the expand toggle. `moveTo` shifts it for the moved row and all rows below it.
      */
     byte level;
 
@@ -55,6 +62,10 @@
      */
     private static Hashtable _messages = new Hashtable();
 
+    /**
+     * Links the new row at `position` relative to `first_parent`, the anchor. The level is stored
+     * as given, so the caller passes one that fits the position.
+     */
     public JTreeRow(String values, String menu_string, String row_id, JTreeRow first_parent, int position, Component container, int level) {
 
         super(container);
@@ -63,47 +74,47 @@
 
         // Without an anchor row, the new row stays unlinked and acts as a root; any other position
         // code also links nothing.
-        if (first_parent == null) {
-            return;
-        } else if (position == CHILD) {
+        if (first_parent != null) {
+            linkAt(first_parent, position);
+        }
+    }
+
+    private void linkAt(JTreeRow anchor, int position) {
+
+        if (position == CHILD && anchor.i_child != null) {
             // Appends after the current last child, so siblings keep their insertion order, and
             // the last-child reference spares a walk along the list.
-            if (first_parent.i_child != null) {
-                JTreeRow chld = first_parent.i_last_child;
-                i_next = null;
-                i_prev = chld;
-                chld.i_next = this;
-                first_parent.i_last_child = this;
-            } else {
-                // First child of the anchor: both child references point here, and `i_prev` stays
-                // null.
-                first_parent.i_last_child = this;
-                first_parent.i_child = this;
-            }
-            i_parent = first_parent;
-        }
-
-        if (position == ONELEVEL) {
-
-            // The anchor is the last sibling, so the new row becomes the tail and the parent's
-            // last-child reference moves to it.
-            if (first_parent.i_next == null) {
-                first_parent.i_next = this;
-                i_parent = first_parent.i_parent;
-                i_prev = first_parent;
-                if (i_parent != null) {
-                    i_parent.i_last_child = this;
-                }
-                return;
-            } else {
-                // Splices between the anchor and its old successor and repairs both directions;
-                // for example, A<->B with anchor A becomes A<->new<->B.
-                i_next = first_parent.i_next;
-                first_parent.i_next = this;
-                i_prev = first_parent;
-                i_next.i_prev = this;
-                i_parent = first_parent.i_parent;
-            }
+            JTreeRow last = anchor.i_last_child;
+            linkBetween(anchor, last, last.i_next);
+        } else if (position == CHILD || position == FIRSTCHILD) {
+            // For an anchor without children the next row is null, and both child references of
+            // the anchor end up pointing here.
+            linkBetween(anchor, null, anchor.i_child);
+        } else if (position == ONELEVEL) {
+            linkBetween(anchor.i_parent, anchor, anchor.i_next);
+        }
+    }
+
+    /**
+     * Splices this row between two neighbours; for example, A<->B becomes A<->this<->B. A missing
+     * neighbour makes this row the first or last child of the parent, if there is one.
+     */
+    private void linkBetween(JTreeRow parent, JTreeRow prev, JTreeRow next) {
+
+        i_parent = parent;
+        i_prev = prev;
+        i_next = next;
+
+        if (prev != null) {
+            prev.i_next = this;
+        } else if (parent != null) {
+            parent.i_child = this;
+        }
+
+        if (next != null) {
+            next.i_prev = this;
+        } else if (parent != null) {
+            parent.i_last_child = this;
         }
     }
 
@@ -155,6 +166,19 @@
         }
     } //draw
 
+    /**
+     * Tells whether the given row is this row or lies somewhere below it.
+     */
+    private boolean isSelfOrAbove(JTreeRow row) {
+
+        for (JTreeRow up = row; up != null; up = up.i_parent) {
+            if (up == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setStatus(boolean isExpanded) {
 
         expanded = isExpanded;
@@ -163,6 +187,14 @@
     public int getLevel() {
 
         return (int) level;
+    }
+
+    private void shiftLevel(int delta) {
+
+        level = (byte) (level + delta);
+        for (JTreeRow row = i_child; row != null; row = row.i_next) {
+            row.shiftLevel(delta);
+        }
     }
 
     public void setType(int type) {
@@ -198,6 +230,49 @@
         fixed_icons = true;
     }
 
+// -- the following methods take rows out of the tree or move them within it
+    /**
+     * Unlinks this row from its parent and siblings; the rows below it stay attached to it. Whoever
+     * holds the first root must read its `i_next` beforehand, because it is cleared here.
+     */
+    void detach() {
+
+        if (i_prev != null) {
+            i_prev.i_next = i_next;
+        } else if (i_parent != null) {
+            i_parent.i_child = i_next;
+        }
+
+        if (i_next != null) {
+            i_next.i_prev = i_prev;
+        } else if (i_parent != null) {
+            i_parent.i_last_child = i_prev;
+        }
+
+        i_parent = null;
+        i_prev = null;
+        i_next = null;
+    }
+
+    /**
+     * Moves this row and all rows below it to a position relative to the anchor. Returns false and
+     * changes nothing without an anchor, for an unknown position code, or when the anchor is this
+     * row or lies below it. Expand flags and object counts are left to the caller.
+     */
+    boolean moveTo(JTreeRow anchor, int position) {
+
+        if (anchor == null || position < CHILD || position > FIRSTCHILD || isSelfOrAbove(anchor)) {
+            return false;
+        }
+
+        detach();
+        linkAt(anchor, position);
+
+        int target = (position == ONELEVEL) ? anchor.level : anchor.level + 1;
+        shiftLevel(target - level);
+        return true;
+    }
+
 // -- the following methods are used for checkbox rows
     boolean isCheckBox(int x, int y) {
 
